The biller search screen re-reads the filter fields on every page change and after every delete, instead of using the filters of the search that produced the paging total. If someone edits a filter and then clicks another page without searching again, the rows and the total no longer match. Each search also registers one more paging handler, so one page click reloads the page several times. Deleting a biller always jumps back to the first page. Paging and the post-delete refresh should use the filters of the last search. One page click should load once. A delete should keep the user on their page, moving back only when that page is gone.

Today the screen has four separate places that turn the filter controls into a query: onClick$btnSearch, search, refreshModel and the onOk branch of the delete confirmation. Each one reads txtMerchantCode and txtMerchantName, maps the selected lbStatus item to a lookup code, normalises the two dateboxes through FormatterUtil, and calls getOrganization. Each one then calls findbyParameter with "BILLER". The counting query in onClick$btnSearch and the page query in refreshModel therefore only agree if nobody touches the controls between the search click and a page click.

That assumption is fragile. Suppose a user searches with status ACTIVE and gets count 15 with limit 10, so the paging bar shows two pages. They then type a name into txtMerchantName without pressing search and click page 2. OnPagingEventListener sets offset to 10 and calls refreshModel. refreshModel reads the new name and fetches rows 11 onward of a different, narrower result set, possibly none at all. paging.setTotalSize(count) still claims 15. The grid and the paging bar now describe two different searches. The same mismatch reaches the delete refresh, which silently swaps in whatever the controls hold at that moment.

The second weakness is in search. Every call does paging.addEventListener("onPaging", new OnPagingEventListener()). Nothing ever removes a listener, so after three searches a single page click runs refreshModel three times, with three identical database round trips. The results look right because each run rebuilds the model from scratch, but the work is wasted and grows with every search in the session.

The third is the delete refresh. It repeats the steps of onClick$btnSearch: offset becomes 0, indexSearch becomes 1, count is recomputed and search() resets the paging bar to page 0. Someone cleaning up zero-balance billers on page 3 is sent back to page 1 after every confirmation and has to page forward again.

The plan is to read the filter controls once, at the moment the search button is clicked, and keep the values in fields. Those fields are the merchant code, merchant name, status code, both normalised dates and the organization id from getOrganization. A single private query helper passes those fields to findbyParameter, and a small counting helper calls it with offset 0 and limit -1 and returns the list size. onClick$btnSearch captures, resets offset and indexSearch, counts and calls search. search and refreshModel fetch their page through the helper instead of the controls. This also removes the fourfold copy of the filter-reading code, which is where the inconsistency came from.

I considered keeping the re-read and instead recounting in refreshModel on every page change, so count always matches whatever the controls say. That hides the problem rather than fixing it. The user would see results for filters they never submitted, and every page click would run the unlimited counting query on top of the page query. Capturing the criteria matches what the paging bar already represents: the total of one particular search.

The paging listener moves to doAfterCompose, registered once right after limit is parsed. Since paging is used there only for that call and is already assumed wired when search runs, this should be safe. The listener itself is unchanged: it still multiplies the zero-based page by limit and calls refreshModel. Before the first search, count is still 0 and no total has been set on the bar, so there is probably no second page to click. A paging event should therefore not reach the query helper while the criteria fields are still null.

For the delete refresh I want a dedicated method rather than the inline copy. It recounts with the captured criteria. It then clamps offset to the start of the last page that still exists, computed as ((count - 1) / limit) * limit when count is positive and 0 otherwise. It sets the paging total and the active page to offset / limit, and reloads through refreshModel, which sets indexSearch from the offset. The total is set before the active page, so the bar never holds an active page beyond its page count.

Concrete example: limit 10, count 21, the user is on page 2 (offset 20), which holds one row, and deletes it. Today offset becomes 0, count becomes 20, the bar shows page 0 and rows are numbered from 1. With the new lines count becomes 20, lastOffset is (19 / 10) * 10 = 10, and offset 20 is greater than that, so offset becomes 10. The bar moves to page 1 and the rows are numbered from 11. If instead the user deletes one of ten rows on page 0 of a 21-row result, offset stays 0, page 0 reloads with the next biller pulled up, and the total becomes 20.

If the deleted biller was the only match, count becomes 0, lastOffset is 0, and the page is page 0 with an empty grid, just as the current code would show after its full reset. The division by limit assumes a positive page size. search already passes limit to paging.setPageSize, and the bar probably does not accept a zero page size, so a non-positive MAX_ROW_PER_PAGE would already break the first search.

getOrganization keeps its behaviour and still updates the organization field. It now runs only when criteria are captured rather than on every query, so lbCo is read at search time like the other controls. The status placeholder with a null value still maps to a null status code, and the comment about the from-date and to-date normalisation moves with that code into the capture step. The counting query keeps offset 0 and limit -1, which is what the old code passed, because offset had just been reset to 0.

Several comments have to follow the change. The class header says paging and the delete refresh re-read the controls. It should say that the criteria are captured at search time, and that doAfterCompose also registers the paging listener. The javadocs of search and refreshModel mention "a counting query" or "the current filters", and that of onClick$btnSearch describes the query it runs with a limit of -1. The inline note in search about page changes goes away with the listener registration, and the note in the delete handler about repeating the search steps is replaced with one describing the recount and the page clamp. search still resets the bar to page 0, and that stays true because only the search button reaches it now.

A test should pin down three things. First, after a search with one status, changing txtMerchantName and firing a paging event for page 1 must query with the original name and offset 10. Second, after several searches one paging event must produce exactly one page query. Third, the delete refresh must stay on page 1 when a row is removed from it and rows remain, and must step back from the last page when it empties, with indexSearch starting at offset + 1 in both cases.

@@ -1,12 +1,14 @@
 /*
  * Drives a search screen for organization units of type "BILLER": at compose time it fills the
  * status and organization pickers, and each search runs a counting query and then a paged query.
- * Searching, paging and the refresh after a delete all re-read the same filter controls and call
- * findbyParameter with "BILLER" and the organization picked by getOrganization. The fields offset,
- * limit, count and indexSearch carry state between these calls. onClick$btnSearch sets count from
- * a query with no row limit, then search and refreshModel load one page of at most limit rows, and
- * the row renderer numbers rows from indexSearch. doAfterCompose must run first, because it loads
- * the services and limit.
+ * Clicking search reads the filter controls once, including the organization picked by
+ * getOrganization, and keeps them as the criteria of that search. Paging and the refresh after a
+ * delete call findbyParameter with "BILLER" and those captured criteria, so a page change never
+ * mixes filters typed after the search with the count of the search. The fields offset, limit,
+ * count and indexSearch carry state between these calls. onClick$btnSearch sets count from a query
+ * with no row limit, then search and refreshModel load one page of at most limit rows, and the row
+ * renderer numbers rows from indexSearch. doAfterCompose must run first, because it loads the
+ * services and limit and registers the paging listener.
  */
 package draritor.va.admin.billermanagement.controller;
 
@@ -75,6 +77,14 @@
 	 */
 	private int indexSearch, offset, limit, count;
 	/**
+	 * The filters of the last search, captured when the search button is clicked. Paging and the
+	 * refresh after a delete query with these values, so they stay consistent with count even if
+	 * the filter controls are changed afterwards without searching again.
+	 */
+	private String searchMerchantCode, searchMerchantName, searchStatus;
+	private Date searchEffDateFrom, searchEffDateTo;
+	private Long searchOrganizationId;
+	/**
 	 * Starts as the logged-in user's organization, and getOrganization overwrites it with the
 	 * organization the search actually filters on.
 	 */
@@ -157,6 +167,9 @@
 		// The page size is parsed from text, so a non-numeric MAX_ROW_PER_PAGE value makes
 		// Integer.parseInt throw and composing fails.
 		limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
+		// Registered once here; page changes go to OnPagingEventListener, which reloads rows
+		// through refreshModel.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
 		bindComponents();
 
 	}
@@ -185,29 +198,52 @@
 	}
 
 	/**
-	 * Goes back to the first page. It runs the same query with a limit of -1, as doAfterCompose
-	 * does for the status lookup, and the size of that list becomes count, the paging total,
-	 * before search loads the first page.
+	 * Captures the current filters and goes back to the first page. The captured filters are
+	 * queried with a limit of -1, as doAfterCompose does for the status lookup, and the size of
+	 * that list becomes count, the paging total, before search loads the first page.
 	 */
 	public void onClick$btnSearch(){		
+		captureSearchCriteria();
 		offset = 0;
 		indexSearch = offset + 1;
-		
-		String merchantCode = txtMerchantCode.getValue();
-		String merchantName = txtMerchantName.getValue();
-		String status = null;
+		count = countBillers();
+		search();
+	}
+	
+	/**
+	 * Reads the filter controls once and stores them as the criteria of the current search. The
+	 * organization is picked by getOrganization at this moment, so lbCo is read here as well.
+	 */
+	private void captureSearchCriteria(){
+		searchMerchantCode = txtMerchantCode.getValue();
+		searchMerchantName = txtMerchantName.getValue();
+		searchStatus = null;
 		if(lbStatus.getSelectedItem().getValue()!=null){
-			status = ((Lookup)lbStatus.getSelectedItem().getValue()).getLookupCode();
+			searchStatus = ((Lookup)lbStatus.getSelectedItem().getValue()).getLookupCode();
 		}
 		// The from-date is cut to the start of its day and the to-date is moved to one millisecond
 		// before midnight, so a range of 1 to 31 January also matches records stamped late on 31
 		// January.
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
+		searchEffDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
+		searchEffDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
+		searchOrganizationId = getOrganization();
+	}
+	
+	/**
+	 * Runs the biller query with the captured criteria, starting at the given row. A max of -1
+	 * returns every match.
+	 */
+	private List<OrganizationUnit> findBillers(int start, int max){
+		return organizationUnitService.findbyParameter("BILLER", searchOrganizationId, searchMerchantName, searchMerchantCode, searchStatus, searchEffDateFrom, searchEffDateTo, start, max);
+	}
+	
+	/**
+	 * Counts all matches of the captured criteria by querying them with no row limit.
+	 */
+	private int countBillers(){
 		// Get Data Merchant
-		List<OrganizationUnit> list = organizationUnitService.findbyParameter("BILLER", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, offset, -1);
-		count = list.size();
-		search();
+		List<OrganizationUnit> list = findBillers(0, -1);
+		return list.size();
 	}
 	
 	/**
@@ -234,27 +270,17 @@
 	}
 	
 	/**
-	 * Loads the page that starts at offset and resets the paging bar to page 0. It relies on count
-	 * having been set first by a counting query.
+	 * Loads the page that starts at offset with the captured criteria and resets the paging bar to
+	 * page 0. It relies on the criteria having been captured and count having been set first by
+	 * onClick$btnSearch.
 	 */
 	protected void search() {
-		String merchantCode = txtMerchantCode.getValue();
-		String merchantName = txtMerchantName.getValue();
-		String status = null;
-		if(lbStatus.getSelectedItem().getValue()!=null){
-			status = ((Lookup)lbStatus.getSelectedItem().getValue()).getLookupCode();
-		}
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-
-		List<OrganizationUnit> list = organizationUnitService.findbyParameter("BILLER", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, offset, limit);
+		List<OrganizationUnit> list = findBillers(offset, limit);
 		
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
 		paging.setActivePage(0);
 	    paging.setDetailed(true);
-	    // Page changes go to OnPagingEventListener, which reloads rows through refreshModel.
-	    paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divSearchResult);	
 		
 		// A new model replaces the old one, so earlier results are dropped rather than appended
@@ -414,23 +440,10 @@
 										            	Messagebox.show(CommonFns.getLabel("va.admin.billermanagement.manage.message.delete.biller"), CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
 										            	
 										            	
-										            	// Repeats the steps of onClick$btnSearch so that
-										            	// count and the first page reflect the deleted row.
-										            	offset = 0;
-										        		indexSearch = offset + 1;
-										        		
-										        		String merchantCode = txtMerchantCode.getValue();
-										        		String merchantName = txtMerchantName.getValue();
-										        		String status = null;
-										        		if(lbStatus.getSelectedItem().getValue()!=null){
-										        			status = ((Lookup)lbStatus.getSelectedItem().getValue()).getLookupCode();
-										        		}
-										        		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-										        		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-										        		// Get Data Merchant
-										        		List<OrganizationUnit> list = organizationUnitService.findbyParameter("BILLER", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, offset, -1);
-										        		count = list.size();
-										        		search();
+										            	// Recounts with the captured criteria and stays on
+										            	// the current page, stepping back when that page
+										            	// no longer exists.
+										            	refreshAfterDelete();
 										            }
 										          }
 		
@@ -468,29 +481,38 @@
 	}
 	
 	/**
-	 * Reloads one page at the given offset using the current filters. It sets the paging total
-	 * from the existing count without recounting, so count must already hold the total.
+	 * Reloads one page at the given offset using the criteria captured by the last search. It sets
+	 * the paging total from the existing count without recounting, so count must already hold the
+	 * total.
 	 */
 	void refreshModel(int offset){
 		indexSearch = offset + 1;
 		// The old model is cleared and then replaced by a new one built from the page just
 		// fetched.
 		modelList.clear();
-		String merchantCode = txtMerchantCode.getValue();
-		String merchantName = txtMerchantName.getValue();
-		String status = null;
-		if(lbStatus.getSelectedItem().getValue()!=null){
-			status = ((Lookup)lbStatus.getSelectedItem().getValue()).getLookupCode();
-		}
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-		List<OrganizationUnit> list = organizationUnitService.findbyParameter("BILLER", getOrganization(), merchantName, merchantCode, status, effDateFrom, effDateTo, offset, limit);
+		List<OrganizationUnit> list = findBillers(offset, limit);
 		paging.setTotalSize(count);
 		modelList = new ListModelList<OrganizationUnit>();
 		if(list !=null && list.size() > 0){
 			modelList.addAll(list);
 		}		
 		gridSearchResult.setModel(modelList);
+	}
+	
+	/**
+	 * Reloads the current page after a delete. count is recounted with the captured criteria, and
+	 * when the current page no longer holds any row, for example after deleting the only row of the
+	 * last page, it moves to the new last page, or to page 0 when nothing matches.
+	 */
+	private void refreshAfterDelete(){
+		count = countBillers();
+		int lastOffset = count > 0 ? ((count - 1) / limit) * limit : 0;
+		if(offset > lastOffset){
+			offset = lastOffset;
+		}
+		paging.setTotalSize(count);
+		paging.setActivePage(offset / limit);
+		refreshModel(offset);
 	}
 	
 	/**
